The surface size definition only exposes its per-format size maps as raw LinkedHashMap fields. Every caller that wants the size for one image format has to call get with a boxed key and cast the result to Size itself, repeated across six maps. That is easy to get wrong, for example by passing the wrong key type, and gives no single place that states what a missing entry means. I want the definition to answer "what is the 720p, 1440p, maximum, maximum 4:3, maximum 16:9 or ultra maximum size for this format" directly. A missing entry should give null. The existing fields, equality, hashing and text output must stay as they are.

The class holds three plain Size fields and six LinkedHashMap fields. It sets them all in the constructor and exposes them as public final fields. The maps are raw types, so anything read out of them comes back as Object. The field names s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap suggest that each map gives, per output format, the size that counts as that category. The keys are probably image format codes stored as boxed integers. That reading is an inference from the names, but it is the only sensible one for a map of sizes alongside single sizes like previewSize and recordSize.

What is missing is a typed way to ask the question the maps exist to answer. Today a caller writes something like a cast to Size around s720pSizeMap.get of a format, and does so six slightly different ways. Because the maps are raw, the compiler checks neither the key type nor the value type. If someone passes a long, or a wrapper of another type such as a Short, the lookup quietly misses and returns null. If an unexpected value type is stored, the cast fails at the call site, far from this class.

I want six lookup methods, one per map, each taking an int format and returning a Size. They all share one private static helper that does the boxing and the cast in one place. The helper takes a java.util.Map rather than LinkedHashMap. It only needs get, and the narrower type states that intent. That means one new import next to the existing LinkedHashMap import. The helper boxes with Integer.valueOf, so every lookup uses the same key type however the caller holds the format.

I considered turning the fields into typed generic maps instead. The fields are public, though, and their declared types are part of the class's surface. Changing them could break any code that assigns or passes them as raw LinkedHashMap, and generics alone would not stop callers from boxing inconsistently. Adding methods keeps every field, the constructor signature, equals, hashCode and toString exactly as they are. Those three methods still read the fields directly, in declared order, so equality and hashing do not change at all.

I also considered a single method that takes some category selector plus a format. That would need a new enum or magic constants, one more thing for callers to learn. Six named methods that mirror the six field names read naturally next to the fields and need no new type.

The behaviour for a missing entry needs deciding. The obvious temptation is to fall back, for instance from the ultra maximum map to the maximum map when a device lacks an ultra high resolution mode. I am deliberately not doing that. A fallback would make "this device has no ultra maximum size for this format" indistinguishable from "its ultra maximum equals its maximum", and callers that choose streams may need that difference. Each lookup returns exactly what its own map holds, or null when the format is absent. I will state this in the class header comment, so the meaning of null is written down once.

The header comment already says that equals and hashCode expect every field to be non-null. The lookups have the same expectation, because they call get on the map directly. I am not adding a null guard to them. The constructor only checks analysisSize, and the rest of the class already treats null maps as a caller error, so the lookups stay consistent with that. The comment gets one extra sentence saying the lookups share the non-null expectation and that a missing format gives null rather than a fallback size. That keeps the comment true after the change.

Here is a concrete case. Suppose s720pSizeMap holds a single entry from the boxed format 35 to a Size of 1280 by 720. Today a caller must write a cast to Size around s720pSizeMap.get(35) to get that Size. With the new method, getS720pSize(35) returns the same 1280 by 720 Size without a cast. getS720pSize(256) returns null, because 256 is not a key. Now suppose ultraMaximumSizeMap is empty on a device without the extra mode. getUltraMaximumSize(35) returns null, even if maximumSizeMap maps 35 to a large size, because no fallback takes place.

There are a few edge cases. If a map holds a value that is not a Size, the helper's cast throws a ClassCastException from inside this class rather than at each caller. That is where the mistake would most likely have been made, so it is the better place to fail. A negative or unknown format simply misses and returns null, just as a raw get would. Since the helper takes Map, any LinkedHashMap passes unchanged, and the insertion order of the map does not matter for a single-key lookup.

Nothing else in the class has to change. The methods go right after the constructor, where readers look for the class's behaviour, and the helper goes at the end of the class as a private detail. I found no other code that uses this class by name, so no call sites need updating. Existing direct field access keeps working for any code that prefers it.

A test should build a definition whose six maps each hold a distinct Size under the same boxed format, and check that each lookup returns its own map's Size, so that no method is wired to the wrong field. It should check that a format absent from a map gives null, and that an empty ultraMaximumSizeMap gives null even when maximumSizeMap has an entry. It should also confirm that two definitions built from equal arguments are still equal and hash alike, which pins down that the new methods leave equality untouched.

@@ -2,13 +2,15 @@
  * An immutable value holding three sizes and six size maps, with equals, hashCode and toString
  * built over all nine fields in declared order. Only analysisSize is checked at construction. The
  * equality and hashing methods call methods on every field directly, so they expect every field to
- * be non-null.
+ * be non-null. The per-format lookups read the six maps the same way and also expect them to be
+ * non-null; a format missing from a map gives null rather than a fallback size from another map.
  */
 package unnamed;
 
 import android.util.Size;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SurfaceSizeDefinition {
     public final Size analysisSize;
@@ -39,6 +41,39 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /** Returns the 720p size held for the given format, or null if the map has no entry for it. */
+    public Size getS720pSize(int format) {
+        return sizeForFormat(this.s720pSizeMap, format);
+    }
+
+    /** Returns the 1440p size held for the given format, or null if the map has no entry for it. */
+    public Size getS1440pSize(int format) {
+        return sizeForFormat(this.s1440pSizeMap, format);
+    }
+
+    /** Returns the maximum size held for the given format, or null if the map has no entry for it. */
+    public Size getMaximumSize(int format) {
+        return sizeForFormat(this.maximumSizeMap, format);
+    }
+
+    /** Returns the maximum 4:3 size held for the given format, or null if there is no entry. */
+    public Size getMaximum4x3Size(int format) {
+        return sizeForFormat(this.maximum4x3SizeMap, format);
+    }
+
+    /** Returns the maximum 16:9 size held for the given format, or null if there is no entry. */
+    public Size getMaximum16x9Size(int format) {
+        return sizeForFormat(this.maximum16x9SizeMap, format);
+    }
+
+    /**
+     * Returns the ultra maximum size held for the given format, or null if there is no entry. No
+     * fallback to the maximum size is made, so callers can tell an absent ultra maximum apart.
+     */
+    public Size getUltraMaximumSize(int format) {
+        return sizeForFormat(this.ultraMaximumSizeMap, format);
     }
 
     @Override
@@ -95,4 +130,10 @@
                 + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap
                 + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeForFormat(Map sizeMap, int format) {
+        // The maps are expected to be keyed by boxed format codes, so every lookup boxes the
+        // argument the same way; a value that is not a Size fails here rather than at a caller.
+        return (Size) sizeMap.get(Integer.valueOf(format));
+    }
 }
